Printing a capabilities object does more allocation and copying than it needs, because the white balance mode list is built as a separate string first and the long result grows piecemeal. Make defaultToString cheaper for callers that print capabilities often, with exactly the same text.

defaultToString concatenates the class name and nine labelled properties. The mode list goes through Arrays.toString, which builds a complete string of its own, and that string is then copied into the result and discarded. The compiler probably merges much of the plus chain into one builder, but nothing in the source tells that builder how long the text will be. The labels, separators and parentheses alone take 189 characters, so a builder starting at the usual 16 characters has to reallocate and copy its contents several times per call. Camera1Capabilities returns this text from its toString, so every print of such an object pays that cost.

I want one builder, sized up front, with every value appended directly to it. buildString with a capacity of 512 leaves ample room for the fixed text, the seven flags, the class name and an ordinary mode list. A longer list still works, because the builder simply grows. Caching the finished string would save more, but the getters may query a live camera, so a cached text could go stale. For the modes, joinTo writes into the same builder, and its default separator matches the comma and space that Arrays.toString uses. That leaves the Arrays import without a purpose, and the comment that explains the Arrays.toString call has to change as well.

Inside the buildString lambda, a plain this means the StringBuilder, so the class name has to come from this@CameraCapabilities; otherwise the text would start with the builder's own class name. The properties are still read once each and in the same order, which matters if a getter queries the camera.

Take the modes "auto" and "daylight". Today the temporary string "[auto, daylight]" is created and then copied after "availableWhiteBalanceModes=". With joinTo, the same characters go straight into the result, so the text still contains "availableWhiteBalanceModes=[auto, daylight], info=". An empty array gives "[]" both ways, because the prefix and postfix are written even when there are no elements. A test should pin the whole string for an implementation with two modes and for one with none, including the class name at the start.

@@ -1,6 +1,4 @@
 package com.ixrerex.commons.camera
-
-import java.util.Arrays
 
 import ixrerex.core.CameraCapabilitiesCopy
 
@@ -62,17 +60,19 @@
     )
 
     /**
-     * Arrays.toString prints the mode names rather than the array's identity.
+     * Everything, mode names included, is appended to one builder. Its capacity of 512 leaves room
+     * for the labels, the flags and an ordinary mode list, so it rarely has to grow.
      */
-    fun defaultToString(): String =
-            this::class.java.simpleName + "(" +
-                    "hasFlash=$hasFlash, " +
-                    "hasMultipleCameras=$hasMultipleCameras, " +
-                    "hasHighResolutionSupport=$hasHighResolutionSupport, " +
-                    "hasExposureAndWhiteBalanceLock=$hasExposureAndWhiteBalanceLock, " +
-                    "canAdjustFocus=$canAdjustFocus, " +
-                    "canAdjustExposure=$canAdjustExposure, " +
-                    "canAdjustWhiteBalance=$canAdjustWhiteBalance, " +
-                    "availableWhiteBalanceModes=${Arrays.toString(availableWhiteBalanceModes)}, " +
-                    "info=$info)"
+    fun defaultToString(): String = buildString(512) {
+        append(this@CameraCapabilities::class.java.simpleName)
+        append("(hasFlash=").append(hasFlash)
+        append(", hasMultipleCameras=").append(hasMultipleCameras)
+        append(", hasHighResolutionSupport=").append(hasHighResolutionSupport)
+        append(", hasExposureAndWhiteBalanceLock=").append(hasExposureAndWhiteBalanceLock)
+        append(", canAdjustFocus=").append(canAdjustFocus)
+        append(", canAdjustExposure=").append(canAdjustExposure)
+        append(", canAdjustWhiteBalance=").append(canAdjustWhiteBalance)
+        availableWhiteBalanceModes.joinTo(this, prefix = ", availableWhiteBalanceModes=[", postfix = "]")
+        append(", info=").append(info).append(")")
+    }
 }
